When the remote config value behind `nabungCoachmark` is a JSON object with a single field of the wrong type, the whole payload is thrown away and callers get a default `NabungCoachmarkPayload`, even though every other field is fine. An explicit `null` has the opposite problem: it can overwrite a field's default. One bad field should cost only that field. Readable fields should reach callers, while unreadable or null top-level fields should keep their defaults. Text that is not a JSON object should still give the default payload, and the getter must never throw because of bad config.

The `nabungCoachmark` getter reads the string stored under `FeatureFlags2.NABUNG_COACHMARK_INFO` and gives it to Gson in a single `fromJson` call. If that call throws, the `catch` returns `NabungCoachmarkPayload()`, and a null result ends in the same default through the elvis operator. The result is therefore all or nothing. Gson stops at the first value that it cannot convert, so the values that it had already read correctly are lost together with the bad one.

Explicit nulls go wrong in a quieter way. Gson assigns a JSON null to any field that is not a primitive, using reflection, and it ignores Kotlin's nullability. For a primitive field, it skips the assignment and the initial value stays. So a null in the config is harmless for one kind of field and replaces the default for another. If the Kotlin property is declared non-null, the failure appears later, in whichever caller uses the value, and the `try` in this getter cannot catch it.

I have not checked the field names of `NabungCoachmarkPayload`, so for an example I assume a string `title` with an empty default and an int `maxShown` with default 3. The config `{"title":"Save now","maxShown":"often"}` makes the present `fromJson` throw on "often", and the caller receives an empty title and 3. With the new code, the title is "Save now" and `maxShown` is 3. The config `{"title":null,"maxShown":5}` gives a null title and 5 today. It will give an empty title and 5.

To treat fields separately, I first need the payload as a tree, so the getter parses the text into a `JsonObject`. This step also keeps the current fallback for unusable text. An empty string gives null, while truncated JSON or an array throws, and all of these still end in the default payload. `readNabungCoachmark` then copies every field that is not null into a fresh object. A dropped field looks to Gson exactly like a field that was never sent.

Keeping defaults for absent fields depends on how Gson creates the payload. The getter already calls `NabungCoachmarkPayload()` without arguments, so the class probably has a no-argument constructor on the JVM, either written out or generated because all its parameters have defaults. Gson uses such a constructor when it exists, so the defaults are in place before any field is set. This is an assumption about the payload class, and I want a test to confirm it.

I try the null-free object as a whole before I test any field by itself. One reason is cost, because a healthy config then never enters the loop over single fields. The other is safety: if the payload ever gets a custom adapter that needs several fields together, testing them one at a time would reject each of them, and a valid config would turn into the default. Only when the whole object fails does `keepReadableFields` wrap each field in its own object, parse it and keep those that succeed. The kept fields are then parsed together once more.

An alternative would be to write out each field by hand, reading `title` and the others from the tree with their own checks. That would tie this class to the payload's shape, and every new payload field would need a matching change here. Letting Gson judge each entry also respects any renaming annotations on the payload. Unknown keys stay harmless, because Gson ignores them when they are parsed alone, just as it does in a full object.

The helper parses `fields.toString()` and does not pass the tree to Gson directly, although the direct call would save a serialisation. The two routes do not convert numbers identically. Reading 1.5 into an int from text is an error, whereas reading it from a tree truncates it to 1. The present getter parses text, and I want the same strictness about what counts as readable. Coachmark configs are probably small, so the extra string is cheap.

A damaged payload now needs several parses, so creating a `Gson` and a `TypeToken` for each one would be wasteful. I put both in a private companion object. `Gson` is thread-safe, so sharing it is sound, and many places in the app construct their own `WalletFeatureFlagImpl`, which makes the companion a better home than instance fields. The payload itself is still not cached: each access reads the provider and parses again, so a changed config value is seen on the next read.

The tolerance applies to top-level fields only. If a field holds a nested object with a bad value inside, that whole field falls back to its default, and a null inside a nested object is passed on as it is. Going deeper would mean deciding what a half-read list or object means, and nothing here answers that. A nullable top-level field whose default is not null can also no longer be set to null from the config. I accept this, since null meaning "not set" is the rule wanted here, but the payload's declarations should be checked for such a field.

Callers do not need to change. The property keeps its name and its non-null type, and the constructor still takes the same `Lazy<FeatureFlagProvider>`, which is all that the construction sites pass. What callers will notice is that a partly broken config now yields a partly customised payload. The comments around the getter and in the file header describe the old fallback, so they have to describe the new one.

Tests should use a fake provider that returns chosen strings. They should pin a fully valid payload, one wrong-typed field beside a valid one, a null field beside a valid one, and an object in which every field is unreadable, which must equal the default payload. An empty string, truncated JSON and an array must also give the default without throwing. One more case should change the provider's string between two reads and expect the second read to reflect it.

@@ -3,11 +3,13 @@
  * FeatureFlagProvider. Each getter resolves the provider and reads one FeatureFlags2 key per
  * access, so nothing is cached and repeated reads can differ if the provider's values change. What
  * each property reports is set only by the key its getter reads. One property parses a JSON
- * payload with Gson and falls back to a default payload.
+ * payload with Gson, keeps the top-level fields that can be read and leaves the others at their
+ * defaults.
  */
 package ovo.id.feature.flag.firebase.remoteconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import app.ui.FeatureFlagProvider
@@ -23,6 +25,12 @@
 class WalletFeatureFlagImpl(
     @JvmField val featureFlag: Lazy<FeatureFlagProvider>
 ) : WalletFeatureFlag {
+    private companion object {
+        // Gson is thread-safe, so all parses of the coachmark payload share one instance.
+        val gson = Gson()
+        val nabungCoachmarkType = object : TypeToken<NabungCoachmarkPayload>() {}.type
+    }
+
     /**
      * Every boolean getter follows this pattern, so changing which key a property reads changes
      * its meaning for all callers of the interface.
@@ -50,17 +58,15 @@
 
     override val nabungCoachmark: NabungCoachmarkPayload
         get() {
-            // The payload is read as a string and parsed on every access, creating a new Gson and
-            // a new NabungCoachmarkPayload each time.
+            // The payload is read as a string and parsed on every access, creating a new
+            // NabungCoachmarkPayload each time.
             val json = featureFlag.get().getString(FeatureFlags2.NABUNG_COACHMARK_INFO)
-            // Malformed or empty config falls back to the default payload
+            // Config that is empty or not a JSON object falls back to the default payload; a bad
+            // field inside an object only loses that field.
             return try {
-                Gson().fromJson<NabungCoachmarkPayload>(
-                    json,
-                    object : TypeToken<NabungCoachmarkPayload>() {}.type
-                )
+                gson.fromJson(json, JsonObject::class.java)?.let { readNabungCoachmark(it) }
             } catch (e: Exception) {
-                // A parsing exception and a null result from Gson both lead to a default
+                // A parsing exception and a null result both lead to a default
                 // NabungCoachmarkPayload, so callers always receive a non-null object.
                 NabungCoachmarkPayload()
             } ?: NabungCoachmarkPayload()
@@ -108,4 +114,42 @@
 
     override val isDebugMode: Boolean
         get() = featureFlag.get().getBoolean(FeatureFlags2.ALFAMART_PAY_ANIM_ENABLED)
+
+    /**
+     * Reads the payload without its null fields, which would otherwise overwrite defaults. Fields
+     * are only checked one by one when the object as a whole cannot be read.
+     */
+    private fun readNabungCoachmark(config: JsonObject): NabungCoachmarkPayload? {
+        val fields = JsonObject()
+        for ((name, value) in config.entrySet()) {
+            if (!value.isJsonNull) {
+                fields.add(name, value)
+            }
+        }
+        return parseNabungCoachmark(fields) ?: parseNabungCoachmark(keepReadableFields(fields))
+    }
+
+    /**
+     * Returns the top-level fields that Gson can read on their own. A nested object with a bad
+     * value inside is dropped as a whole.
+     */
+    private fun keepReadableFields(fields: JsonObject): JsonObject {
+        val readable = JsonObject()
+        for ((name, value) in fields.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            if (parseNabungCoachmark(single) != null) {
+                readable.add(name, value)
+            }
+        }
+        return readable
+    }
+
+    private fun parseNabungCoachmark(fields: JsonObject): NabungCoachmarkPayload? =
+        try {
+            // Parsed from text because Gson truncates fractions when it reads an int from a tree
+            gson.fromJson<NabungCoachmarkPayload>(fields.toString(), nabungCoachmarkType)
+        } catch (e: Exception) {
+            null
+        }
 }
